The push handler records every location fix as a GPS fix. Case 8 copies the longitude and latitude from the message, but it always sets the agent's location type to "GPS", whatever produced the coordinates. A network-based fix is therefore reported as GPS, which misstates how precise the position is.

A location message should be able to say which Android location provider produced it, and the stored type should follow. Messages that name no provider, or one that cannot be told apart from GPS, must keep producing "GPS" exactly as today.

Case 8 of `handleMessage` is the only place where a location fix reaches the agent. The message object has already been parsed into `jo` before the switch. The case reads `lng` and `lat` as strings and stores them in `agent.locationLng` and `agent.locationLat`. It then assigns the literal "GPS" to `agent.locationType` and logs the two coordinates. Nothing in the message affects that third field, so the hard-coded literal is the whole problem: whatever produced the fix, the agent claims a satellite fix.

On Android the natural vocabulary for a fix's source is the provider name from `LocationManager`: "gps", "network" or "passive". A producer that gets a `Location` can read its provider and put it into the JSON it posts, next to the coordinates. I want the handler to honour that when it is present, under a key called "provider". When it is absent, the handler should behave exactly as now. That keeps every existing sender working unchanged, because none of them sends the key today.

The stored value matters more than the message key. `agent.locationType` is probably sent somewhere else together with the coordinates, so whoever receives it may rely on "GPS". I therefore keep the uppercase style of the existing value and add only one new value, "NETWORK", for the network provider. The gps provider and the passive provider both stay "GPS". Passive only relays fixes that other providers computed and says nothing about the actual source, so promoting it to its own type would add a value with no clear meaning. An unrecognised provider string also falls back to "GPS". I log it so a misbehaving sender can be spotted, but it does not block the fix, because the coordinates themselves are still valid.

I considered writing the provider string straight into `locationType`, either uppercased or as sent. That is shorter, but it lets any sender put free text into a field that is probably reported onward, and the values would depend on the casing each sender chooses. Mapping through the `LocationManager` constants with `equalsIgnoreCase` accepts "network", "NETWORK" or " network " after trimming. It still produces only the two known outputs. Using the platform constants rather than hand-typed strings also ties the comparison to the real provider names.

The mapping goes into a small static method next to `handleMessage` instead of growing inline inside the switch. Case 8 then stays as short as the other cases, and the rule can be tested on a plain JSON object without building a `Message` or an agent. Both the default type and the message key become named constants in the class, so the "GPS" literal that is the fallback appears once, with a comment saying what it is. The constants are package-private to match the class's own visibility, which also lets a test in the same package refer to them.

Beyond the helper and the constants, a few smaller things have to change. `android.location.LocationManager` needs an import. The case 8 log line should print the resolved type next to the coordinates, because the type is now derived rather than fixed and is worth seeing when tracing a fix. The block comment at the top of the file says case 8 "records a location fix"; I extend it to say that the provider is recorded too. The short comment above case 8 gets a line naming the optional key, so someone reading the switch knows where the type comes from.

Two example inputs. For `{"lng":"116.40","lat":"39.91"}` the present lines store lng "116.40", lat "39.91" and type "GPS". The new lines find no provider, return the default and store the same three values; only the log line additionally shows "location_type-->GPS". For `{"lng":"116.40","lat":"39.91","provider":"network"}` the present lines still store "GPS", because they never look at the extra key. The new lines match the provider against `LocationManager.NETWORK_PROVIDER` and store "NETWORK". A third case, `"provider":"fused"`, is neither gps nor network nor passive. It is logged as an unknown provider and stored as "GPS".

On edge cases: `jo.getString` returns null for a missing key, and I check for that before trimming. A provider value that is a non-string JSON type is turned into its string form by fastjson's `getString`, and it will simply fail to match and fall back. An empty or blank provider trims to "" and also falls back to "GPS", and it gets logged. That seems right, since it is a sender bug rather than a real provider. The coordinate handling is not touched. Whatever `lng` and `lat` hold today is still copied as it is, so this change does not alter what happens for messages without coordinates.

A test should pin down the mapping in `resolveLocationType` directly. No provider gives "GPS". "gps" and "passive" give "GPS". "network", in any case and with surrounding spaces, gives "NETWORK". Anything else gives "GPS". A second test should drive case 8 with a message that carries a network provider and assert that the agent's type becomes "NETWORK". It should also assert that the agent still gets "GPS" for a message without the key, so the unchanged default for existing senders is covered.

@@ -2,12 +2,13 @@
  * Runs on the agent's handler and dispatches on msg.what. Case 5 re-registers a missing device id
  * or starts the push service, then hands the splash listener any cached splash ad and uploads
  * device metadata. Case 7 starts the push service once an id is stored, case 4 reacts to a
- * behavior upload reply, and case 8 records a location fix. Each case reads or writes fields of
- * the shared AdAgent.
+ * behavior upload reply, and case 8 records a location fix together with the type of the
+ * provider that produced it. Each case reads or writes fields of the shared AdAgent.
  */
 package com.belvaren.library;
 
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +17,11 @@
 import com.belvaren.push.PushService;
 
 class PushMessageHandler extends Handler {
+	/** Location type recorded when a fix does not name a provider that can be told apart from GPS. */
+	static final String DEFAULT_LOCATION_TYPE = "GPS";
+	/** Optional key of a location fix holding the Android provider name, e.g. "gps" or "network". */
+	static final String LOCATION_PROVIDER_KEY = "provider";
+
 	final AdAgent agent;
 
 	PushMessageHandler(AdAgent agent) {
@@ -75,14 +81,15 @@
 			return;
 			
 		// 定位结果
+		// The fix may name its provider under LOCATION_PROVIDER_KEY; without it the type stays GPS.
 		case 8:
 			com.lidroid.xutils.util.LogUtils.d("jo--->"+jo.toJSONString());
 			String lng = jo.getString("lng");
 			String lat = jo.getString("lat");
 			agent.locationLng=lng;
 			agent.locationLat=lat;
-			agent.locationType="GPS";
-			com.lidroid.xutils.util.LogUtils.d("location_lng-->"+agent.locationLng+"  location_lat-->"+agent.locationLat);
+			agent.locationType=resolveLocationType(jo);
+			com.lidroid.xutils.util.LogUtils.d("location_lng-->"+agent.locationLng+"  location_lat-->"+agent.locationLat+"  location_type-->"+agent.locationType);
 			return;
 		default:
 			com.lidroid.xutils.util.LogUtils.d("error_msg-->"+jo.toJSONString());
@@ -90,4 +97,25 @@
 		}
 
 	}
+
+	/**
+	 * Maps the optional provider name of a location fix to the location type stored on the agent.
+	 * A network fix becomes NETWORK; fixes without a provider, from the gps or passive provider, or
+	 * from an unrecognised one keep the GPS type.
+	 */
+	static String resolveLocationType(com.alibaba.fastjson.JSONObject jo) {
+		String provider = jo.getString(LOCATION_PROVIDER_KEY);
+		if (provider == null) {
+			return DEFAULT_LOCATION_TYPE;
+		}
+		provider = provider.trim();
+		if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(provider)) {
+			return "NETWORK";
+		}
+		if (!LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)
+				&& !LocationManager.PASSIVE_PROVIDER.equalsIgnoreCase(provider)) {
+			com.lidroid.xutils.util.LogUtils.d("unknown location provider-->"+provider);
+		}
+		return DEFAULT_LOCATION_TYPE;
+	}
 }
